The company-list searches are only partly pinned down. The week list's test checks that Chinese text goes out as a name and other text as a credit code. The month list shares the same search box, but only its code search is exercised, and only inside the reset test. No test checks that a search keeps the filters the list was opened with: kind, week or month, and the day list's query type. Text that mixes Chinese with digits is never tried. A search that quietly drops the period or kind would show the wrong companies and still pass every test. The tests should catch that.

The screens under test have three company lists: day, week and month. Each one posts page requests whose filters sit under "param", and each has a search. The day list searches by the person in charge through et_name and sends bbName. The week and month lists share base_search_ed_query. Today, aWeekListSearchIsByNameWhenItHasChineseAndByCreditCodeOtherwise is the only test that shows how that shared box routes its text. "滕王阁" goes out as entName with no uniscid key. "91360100MA0000002B" goes out as uniscid with no entName key. The month list appears only in resettingTheWeekAndMonthFiltersDropsTheCodeSearch, which types a credit code and checks uniscid, then resets.

That leaves three gaps. The first is the month list's name search: nothing checks that Chinese text on the month list becomes entName rather than uniscid. The second is what a search keeps. Each search test reads only the one or two keys it is about, so a search request that lost the week "51", the month "12", the entType "3" or the day list's dayQueryType "1" would still pass. A dropped period or kind is a realistic failure, because the search probably rebuilds the filter object rather than editing it in place. The user would then see companies of every kind or every week under a label that names one. The third gap is the rule itself. The test name says the choice depends on whether the text has Chinese, yet both inputs tried are either all Chinese or all Latin and digits. A screen that tested "is all Chinese" instead of "contains Chinese" would pass both.

I want one purpose here: pin down what the list searches send. Every part of the change serves that. I add no new screens to the test and change no existing expectation.

For the day list, the test already reads param(J + "day_page", 1) for bbName after searching "王丽". I add two assertions on that same request: dayQueryType is still "1" and entType is still "3". Those are the values the list was opened with, and the first request already carries them unchanged. This costs nothing and catches a search that forgets them.

For the week list, I rewrite the search part of the existing test without loosening anything. The settle on the rows losing "青山湖餐馆" stays, and so do the checks on entName, uniscid and the absent keys. On the name request I add that week is still "51" and entType still "3". On the code request I add that week is still "51". Then I add a fourth search, "滕王阁2号", which mixes Chinese characters with a digit. The test now requires it to go out as entName "滕王阁2号" with no uniscid key. This also shows that the code of the previous search does not linger. Under the present lines, a screen that classified "滕王阁2号" as a code would still pass, because the string is never typed. Under the new lines, such a screen fails on mixed.get("entName"), since only uniscid would be present.

The week test and the other list tests repeat the same two lines each time: setText, then onEditorAction with IME_ACTION_SEARCH. The new cases need that pair four more times. A small static helper that takes the EditText and the text and does both keeps each step to one line. It reads better than repeating the pair. I name it submit rather than search, because the tests already use search as the name of the EditText local, and a method of the same name would read confusingly at the call site. It is private and static, like extras and figures, and its javadoc says each call posts one more page request. That is what the settles on post counts rely on. I leave the day list's et_name calls as they are, since their comments explain the keyboard behaviour and they are not part of the gap.

For the month list, I add a new test next to theMonthCompanyListShowsTheMonthsCompaniesAndOpensACompanysRecords. I do not fold it into a loop with the week test. The week test settles on rows changing after the name search, and I do not know that the backend rule answers the month name search with different rows. Settling on a row change for month could hang until the settle gives up. So the month test settles on post counts, as the reset test already does for both lists for the same reason. A loop would force either dropping the week row check, which loosens a check, or branching on the kind inside it, which is worse than a separate test.

The month test opens the list with isComplete "" and checks that tv_area reads 全部. The reset test already shows 全部 as the month list's empty-status label, and the week list shows it for an empty isComplete. It then submits "滕王阁" and expects entName, no uniscid, month "12" and entType "3". Next it submits the credit code and expects uniscid, no entName and month "12" again. Last it submits "滕王阁2号" and expects entName with no uniscid. These mirror the week steps, so a divergence between the two lists shows up as a failure on exactly one of them.

In the reset test I sharpen two points that sit a few lines apart. After the code search, param(path, 1) now must also carry the period under the key kind, which is "week" or "month", with the value "12" from the extras. After the reset, param(path, 2) still must lack uniscid and isComplete, and must now also keep that period. A reset that clears the period would list every week's or month's companies while the screen still names one. The comment above the reset step says the third request carries neither the code search nor the completion filter. I extend it to say the period stays, so the comment matches the assertions.

Edge cases. The post-count settles depend on each submit producing exactly one request. That already holds in the reset test, where one onEditorAction moves the count from 1 to 2. The mixed-text step in the week test settles on four posts, because the week test has posted the opening request plus three searches by then. The month test's counts run 1, 2, 3, 4 in the same way. The lambdas capture path and the week path string, both effectively final. The params are read with get(...).getAsString(), as elsewhere. A missing key therefore fails with a null pointer rather than a clear message. That matches the existing style, and the assertFalse(has(...)) checks cover the absence cases explicitly.

The header comment lists what the shared helpers do. It gains the new helper and a sentence saying that the list searches are checked on both the week and month lists and that each search must keep the list's opening filters. That keeps the summary true.

What the tests pin down now: the contains-Chinese rule on both shared search boxes, the survival of kind, period and query type across a search, and the survival of the period across a reset. Each of these rests on values the tests already pass in through extras, so no backend answer has to change and no give is needed.

@@ -5,7 +5,9 @@
  * user and ends by closing all screens. Most tests use the answers the backend rule already
  * serves; a test calls give first only where it needs other data. Shared helpers find a tab page
  * by its kind of company, read the five overview figures, pull the filters out of a posted page
- * request and collect calendar marks by day.
+ * request, collect calendar marks by day and submit text typed into a list's search box. The
+ * company list searches are checked on both the week and the month list, and each search is
+ * checked to keep the filters the list was opened with.
  */
 package cn.gallerix.business.dailysupervision.control;
 
@@ -179,6 +181,9 @@
         // Settles once the company that does not match the name has left the rows.
         Screens.settle(() -> !Screens.texts(rows).contains("滕王阁酒楼"));
         assertEquals("王丽", param(J + "day_page", 1).get("bbName").getAsString());
+        // The search keeps the filters the list was opened with.
+        assertEquals("1", param(J + "day_page", 1).get("dayQueryType").getAsString());
+        assertEquals("3", param(J + "day_page", 1).get("entType").getAsString());
 
         Screens.tapRow(rows, 1);
         // The calendar started from the list carries the list's title as funTag, plus the tapped
@@ -494,22 +499,32 @@
         assertEquals("全部", Screens.text(list, R.id.tv_area));
 
         EditText search = list.findViewById(R.id.base_search_ed_query);
-        search.setText("滕王阁");
         // Text containing a Chinese character is sent as entName only, with no uniscid key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "滕王阁");
         Screens.settle(() -> !Screens.texts(rows).contains("青山湖餐馆"));
         JsonObject byName = param(J + "week_page", 1);
         assertEquals("滕王阁", byName.get("entName").getAsString());
         assertFalse(byName.has("uniscid"));
-
-        search.setText("91360100MA0000002B");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search keeps the week and kind the list was opened with.
+        assertEquals("51", byName.get("week").getAsString());
+        assertEquals("3", byName.get("entType").getAsString());
+
+        submit(search, "91360100MA0000002B");
         // Text without Chinese goes into uniscid only. The test settles on three posts rather than
         // on the rows, because the same rows may come back.
         Screens.settle(() -> backend.posted(J + "week_page").size() == 3);
         JsonObject byCode = param(J + "week_page", 2);
         assertEquals("91360100MA0000002B", byCode.get("uniscid").getAsString());
         assertFalse(byCode.has("entName"));
+        assertEquals("51", byCode.get("week").getAsString());
+
+        // One Chinese character among digits is enough: the mixed text is sent as entName, and
+        // the code of the search before is dropped.
+        submit(search, "滕王阁2号");
+        Screens.settle(() -> backend.posted(J + "week_page").size() == 4);
+        JsonObject mixed = param(J + "week_page", 3);
+        assertEquals("滕王阁2号", mixed.get("entName").getAsString());
+        assertFalse(mixed.has("uniscid"));
     }
 
     @Test
@@ -600,6 +615,44 @@
         assertEquals(WeekEscalationRecordListActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("月调度", records.getStringExtra("type"));
         assertEquals("e2", records.getStringExtra("id"));
+    }
+
+    @Test
+    public void aMonthListSearchIsByNameWhenItHasChineseAndByCreditCodeOtherwise() throws Exception {
+        Activity list = Screens.open("/dailysupervision/MonthEscalationCompanyListActivity",
+                extras("entType", "3", "entTypeName", "餐饮", "month", "12", "isComplete", "", "title", "月调度列表"));
+        String path = J + "month_page";
+        // The test settles on post counts, because the month answers may bring back the same rows.
+        Screens.settle(() -> backend.posted(path).size() == 1);
+        // An empty isComplete shows 全部 as the status label, as on the week list.
+        assertEquals("全部", Screens.text(list, R.id.tv_area));
+
+        EditText search = list.findViewById(R.id.base_search_ed_query);
+        // Text containing a Chinese character is sent as entName only, with no uniscid key.
+        submit(search, "滕王阁");
+        Screens.settle(() -> backend.posted(path).size() == 2);
+        JsonObject byName = param(path, 1);
+        assertEquals("滕王阁", byName.get("entName").getAsString());
+        assertFalse(byName.has("uniscid"));
+        // The search keeps the month and kind the list was opened with.
+        assertEquals("12", byName.get("month").getAsString());
+        assertEquals("3", byName.get("entType").getAsString());
+
+        // Text without Chinese goes into uniscid only, and the name of the search before is
+        // dropped.
+        submit(search, "91360100MA0000002B");
+        Screens.settle(() -> backend.posted(path).size() == 3);
+        JsonObject byCode = param(path, 2);
+        assertEquals("91360100MA0000002B", byCode.get("uniscid").getAsString());
+        assertFalse(byCode.has("entName"));
+        assertEquals("12", byCode.get("month").getAsString());
+
+        // Mixed text with a Chinese character goes back to entName.
+        submit(search, "滕王阁2号");
+        Screens.settle(() -> backend.posted(path).size() == 4);
+        JsonObject mixed = param(path, 3);
+        assertEquals("滕王阁2号", mixed.get("entName").getAsString());
+        assertFalse(mixed.has("uniscid"));
     }
 
     @Test
@@ -690,13 +743,16 @@
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             Screens.settle(() -> backend.posted(path).size() == 2);
             assertEquals("91360100MA0000002B", param(path, 1).get("uniscid").getAsString());
+            // The code search keeps the period the list was opened with.
+            assertEquals("12", param(path, 1).get(kind).getAsString());
 
             // Reset posts a third request carrying neither the code search nor the completion
-            // filter.
+            // filter, but still the period.
             Screens.click(list.findViewById(R.id.base_tv_filter_reset));
             Screens.settle(() -> backend.posted(path).size() == 3);
             assertFalse(param(path, 2).has("uniscid"));
             assertFalse(param(path, 2).has("isComplete"));
+            assertEquals("12", param(path, 2).get(kind).getAsString());
             // After reset the status label reads empty on the week list and 全部 on the month list.
             assertEquals("week".equals(kind) ? "" : "全部", Screens.text(list, R.id.tv_area));
         }
@@ -762,6 +818,15 @@
         return bundle;
     }
 
+    /**
+     * Types text into a list's search box and submits it with IME_ACTION_SEARCH, as the keyboard's
+     * search key would. Each call posts one more page request.
+     */
+    private static void submit(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The view of the tab page whose fragment was made for the kind of company entType. */
     static View page(FragmentActivity activity, String entType) {
         // Returns the first fragment whose arguments hold a matching entType. Fragments without
